A row with an arrow and no value shows only the arrow, so a user cannot tell that something is still unset. Callers can fake it by setting wording such as "Not set" as the value, but then reading the value returns that wording. Let a row carry placeholder wording for its value, laid out like a real value and never reported as one.

Today the only thing that decides how the value view is laid out, besides the arrow flag, is whether its text is empty. If mShowArrow is true and the text is empty, setupValueView picks weight 0 and MARGIN_LEFT, which the comment above it describes as the arrow-only layout with WRAP_CONTENT width. That is right for a row that has nothing to say. It leaves no proper way to say "nothing chosen yet", because any wording passed to setValueText becomes the value itself.

TextView already has the right concept for this. A hint is drawn while the text is empty, disappears when text arrives, and is not part of getText. I therefore want setValueHint on the row, in the same CharSequence and resource id pair that setValueText has, plus getValueHint. The alternative is a placeholder field of my own that gets swapped in and out of mValue. That would mean tracking whether the current text is real, and it would break for anyone who reads the public mValue directly.

Forwarding the hint alone is not enough. With the arrow shown, text "" and hint "Not set", the present condition is still true, so the view gets weight 0 and MARGIN_LEFT and the placeholder sits in the arrow-only layout instead of where a value would be. The condition also has to require an empty hint. The same input then fails the test and gets weight 1, MATCH_PARENT width and margin 0, exactly as the text "On" does. With the arrow shown, text "" and no hint, the condition still holds and the row keeps weight 0 and MARGIN_LEFT.

The setter has to run setupValueView after storing the hint, since adding or clearing one can move the row between the two layouts. Passing null or an empty string clears it, and TextUtils.isEmpty covers both. Order does not matter: the hint is read back from mValue each time, so turning the arrow on later takes it into account. One consequence is that a hint placed straight on mValue now counts too; probably nobody does that, and the message filter rows I know of only set name text and name colours. The hint takes the platform's hint colour rather than the value's text colour, which suits a placeholder, so I leave colour alone. Several comments tie the layout to empty text only, and they need to mention the hint.

A test should pin the layout params with the arrow shown: empty text with no hint, empty text with "Not set", and the return to arrow-only after the hint is cleared. It should also check that getValueText stays empty while a hint is present, and that setting "On" and then "" keeps the full-width params as long as the hint remains.

@@ -3,7 +3,7 @@
  * drawable. The constructor inflates the layout and reads styled attributes, then calls
  * setupValueView. Every setter that affects the arrow or the value text calls setupValueView
  * again. That method keeps the value's compound drawable, plus its LinearLayout weight, width and
- * left margin, in step with the arrow flag and with whether the value text is empty.
+ * left margin, in step with the arrow flag and with whether the value text and hint are empty.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -27,7 +27,7 @@
 import com.videogo.widget.Utils;
 
 /**
- * name和value左右排列；显示箭头且value为空时value为wrap_content并左移MARGIN_LEFT，否则value占满剩余宽度
+ * name和value左右排列；显示箭头且value及其提示文字均为空时value为wrap_content并左移MARGIN_LEFT，否则value占满剩余宽度
  */
 public class EZListItem extends FrameLayout {
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Example: with the arrow shown and empty value text, this applies weight 0, WRAP_CONTENT
-     * width and left margin MARGIN_LEFT. With text "On", or with no arrow, it applies weight 1,
+     * Example: with the arrow shown, empty value text and no hint, this applies weight 0,
+     * WRAP_CONTENT width and left margin MARGIN_LEFT. With text "On", with a hint to show in place
+     * of the text, or with no arrow, it applies weight 1,
      * MATCH_PARENT width and margin 0. The cast requires the value view's parent to be a
      * LinearLayout.
      */
@@ -104,7 +105,8 @@
         }
         final int weight;
         final int margin;
-        if (mShowArrow && TextUtils.isEmpty(valueText)) {
+        // A hint is drawn in place of empty text, so it needs the same room as a real value.
+        if (mShowArrow && TextUtils.isEmpty(valueText) && TextUtils.isEmpty(mValue.getHint())) {
             weight = 0;
             margin = MARGIN_LEFT;
         } else {
@@ -167,9 +169,26 @@
         setupValueView();
     }
 
+    public CharSequence getValueHint() {
+        return mValue.getHint();
+    }
+
+    /**
+     * Sets the placeholder shown while the value text is empty. It is never returned by
+     * getValueText. Null or an empty text clears it.
+     */
+    public void setValueHint(CharSequence hint) {
+        mValue.setHint(hint);
+        setupValueView();
+    }
+
+    public void setValueHint(int resId) {
+        setValueHint(getContext().getText(resId));
+    }
+
     /**
      * Re-running the setup lets the value switch between the arrow-only and full-width layouts as
-     * its text becomes empty or non-empty.
+     * its text becomes empty or non-empty. With a hint set, the layout stays full-width.
      */
     public void setValueText(CharSequence text) {
         mValue.setText(text);
